The share sheet always takes the whole screen width. On a tablet or a phone held sideways it becomes a very wide strip, with the share targets bunched on the left and an enormous cancel button. Let code that builds the dialog optionally limit how wide it gets, before or after it is shown. Without a limit, the sheet must stay at full screen width as now.

Today `onCreate` pins the window to the bottom edge and then writes `BLDensity.getScreenWidth()` straight into `lp.width`. There is no condition around that assignment, so whoever creates the dialog has no say in the result. Full width suits an upright phone, but a wide screen stretches the sheet far beyond what its content needs. Setting the window attributes from outside before the first show doesn't help either, because `onCreate` runs as part of that show and overwrites the width.

I want the limit to live on the dialog itself, as a `setMaxWidth` method taking dp, since the class already expresses its sizes in dp through `BLDensity.dp2px`. A maximum fits better than an exact width: the caller can state one number for all devices, and a narrow screen still gets a sheet that fits. A fixed built-in cap would be less code, but it would change the sheet for everyone. The detail screens and video cells open it through `showShareDialog` with just a context and an item, and they should keep the width they get now. So the limit starts at 0, which means no limit, and that static helper needs no change.

The width calculation moves into a private `applyWindowWidth`, called from both `onCreate` and the setter. Before the first show, the setter stores the value and `onCreate` later computes the same width from it. Once the window is up, passing new attributes to `setAttributes` makes the framework lay it out again, so a late call also takes effect. Zero or a negative value removes the limit. Gravity stays `Gravity.BOTTOM`; with no horizontal part given, Android centres a narrower window, which is the placement I want.

Take a screen 1920 pixels wide at density 2, with a limit of 480 dp. The present lines give 1920 whatever the caller does. With the limit, `dp2px` should give 960, assuming it scales by density as its name says, and the smaller of the two is 960. On a screen 720 pixels wide at the same density, the limit is still 960, so the sheet stays at 720. With no limit set, both screens get 1920 and 720, exactly as now.

A test should pin down four things after `show()`: the width equals the screen width by default, a smaller limit wins, a limit larger than the screen changes nothing, and setting 0 on a visible dialog restores full width. It should also set the limit before showing, because that is the path where `onCreate` could lose it. The class comment promises full screen width, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet share dialog entirely in code. It has one or two horizontal rows of share
  * targets taken from the share manager, a divider, and a full-width cancel button. setupViews runs
  * from the constructor, before the dialog is shown, and onCreate later pins the window to the
- * bottom at full screen width. Tapping a target dismisses the dialog through the shared dismiss
+ * bottom at full screen width, or at the limit given to setMaxWidth when that is narrower.
+ * Tapping a target dismisses the dialog through the shared dismiss
  * listener and then notifies the share manager. Cancelling by back or by a touch outside reports
  * onCancel to the share manager's click callback.
  */
@@ -37,6 +38,8 @@
     public ShareAdapter firstAdapter;
     public ShareAdapter secondAdapter;
     public boolean darkMode;
+    // Widest the sheet may get, in dp. Zero or less means no limit.
+    private float maxWidthDp = 0;
     /**
      * Both adapters receive this listener, so tapping any share target closes the dialog before
      * the share callback runs.
@@ -153,13 +156,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is pinned to the bottom edge, and its width is forced to the full screen width.
+        // The window is pinned to the bottom edge. A sheet narrower than the screen is centered,
+        // because no horizontal gravity is given.
         getWindow().setGravity(Gravity.BOTTOM);
+        applyWindowWidth();
+    }
+
+    /**
+     * Limits how wide the sheet gets on wide screens. The value is in dp; zero or less removes the
+     * limit. It can be called before the dialog is shown or while it is showing.
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is set in pixels from the screen width, overriding the narrower default width
-        // that dialog themes usually apply.
-        int screenWidth = BLDensity.getScreenWidth();
-        lp.width = screenWidth;
+        // that dialog themes usually apply. A limit only ever makes it smaller.
+        int width = BLDensity.getScreenWidth();
+        if (this.maxWidthDp > 0) {
+            width = Math.min(width, BLDensity.dp2px(this.maxWidthDp));
+        }
+        lp.width = width;
         getWindow().setAttributes(lp);
     }
 
